A tap on a menu tile does not always report the tile that is really in the list. The click handler reports whatever item the holder was last bound with. If the caller has replaced or shrunk the list and the holder has not been rebound yet, or a removed tile is still fading out, the tap reports an item that is no longer at that place, or no longer in the list at all. Taps should be resolved against the list as it is now, and taps with no valid place should be ignored. Every tap on a normally shown tile must behave as it does today.

The adapter keeps the caller's list by reference. Each ViewHolder stores the item it was last given in setData, in its `item` field. When the tile is tapped, onClick forwards that stored `item` to the listener, provided a listener exists. The comment in the ViewHolder constructor claims that, because the field changes on every bind, a click always reports the tile now shown. That is only true once the holder has been rebound. Between a data change and the next bind, the field still holds the old item.

RecyclerView does not rebind holders the moment the data changes. When the caller edits the list and calls notifyDataSetChanged, holders keep their old views and their old `item` until the next layout pass. A tap in that window reports the stale item. When a tile is removed with an item-removal notification, its holder stays on screen during the removal animation and can still take a tap, again reporting an item that is gone. And because the list belongs to the caller, it can shrink before any notification arrives at all.

The source of truth for "which item is this tile" should be the adapter position, read at the moment of the tap. RecyclerView already tracks it: getAdapterPosition accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed, and also after a full data-set change until the next layout. Reading the list at that position gives the item that actually occupies that place. Returning nothing for NO_POSITION gives exactly the "ignore this tap" behaviour I want.

I considered keeping the `item` field as the answer and only checking it against the list. One way is to test whether mValues still contains it. But MenuConfigAdapter's equality is unknown to me, and a tile can move, so containment says nothing about whether it is the tile under the finger. Another is to compare the stored item with mValues.get(position). That adds a second rule without adding safety, because the position lookup is already authoritative. So the click path drops the stored field and uses the position alone.

The `item` field stays. It is package-visible on a public inner class, setData still assigns it, and other code may read it. Its meaning narrows to "the item last bound for display". I add a short comment saying so, so nobody is tempted to use it for clicks again. The constructor comment that promises clicks always match the shown tile is false under the new logic, so I rewrite it. It now says the listener is attached once and the tapped item is looked up at click time. The class header and the mValues comment also describe how taps pick their item, so both get a sentence about position lookup and ignored taps.

The lookup itself goes into a small package-level helper on the adapter, next to getItemCount. It returns null when the position is NO_POSITION, negative, or not below mValues.size(), and otherwise returns mValues.get(position). The size bound matters because the list is the caller's. If the caller removes the last element and has not notified yet, getAdapterPosition still reports the old position. Without the bound, the lookup would throw IndexOutOfBoundsException inside the click handler instead of quietly ignoring the tap. onBindViewHolder keeps calling mValues.get directly, since RecyclerView only binds valid positions there.

onClick keeps its existing no-listener rule: with mListener null it returns without doing anything, as before, and the comment saying so stays. Otherwise it reads getAdapterPosition, asks the helper for the item, and returns if that is null. Only then does it call mListener.onItemClick with the looked-up item. The listener interface and its signature are unchanged, so the Menu activity, which implements ItemListener and passes itself and its arrayList to the constructor, compiles and behaves as before for ordinary taps.

Here are some concrete cases. Take a list of A, B, C with all three tiles bound. A tap on the second tile gives position 1 and mValues.get(1) is B, so the listener gets B, the same as the old code. Now suppose the caller clears the list, adds X and Y, and calls notifyDataSetChanged. If the user taps the first tile before the next layout, the old code reports A, which is no longer in the list. The new code sees NO_POSITION and reports nothing. After the layout the first tile is rebound to X, and a tap reports X under both versions.

Another case: the caller removes C from A, B, C without notifying, leaving a list of size 2. A tap on the third tile gives position 2. The old code reports C. The new code finds 2 is not below 2, gets null, and ignores the tap. If instead the caller removes A and calls notifyItemRemoved(0), the fading A tile has NO_POSITION, so its tap is dropped, while the B tile now reports position 0 and mValues.get(0) is B. That is correct even though the holder has not been rebound.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but the replacement only exists from a later library version. This adapter is not used inside a concatenating adapter, so the two agree here. I use the older call so nothing depends on the library version. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down four things. A tap on a bound tile reports the item at its position. A tap on a holder with NO_POSITION, as after notifyDataSetChanged before layout, calls nothing. A tap at a position at or past the list size calls nothing and does not throw. A null listener still makes taps do nothing. The helper can be tested directly with an adapter over a small list: a position of -1, a position equal to the size, and an in-range position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for menu configuration tiles. Each tile shows the MenuConfigAdapter
  * item's text, an optional icon and a background taken from its drawable and color fields. A tap
- * on a tile forwards that tile's item to the ItemListener. The value list is held by reference, so
- * a caller that changes it must notify the adapter.
+ * on a tile forwards the item found at that tile's current adapter position to the ItemListener;
+ * a tap on a tile that has no valid position (being removed, or waiting to be rebound after a
+ * data change) is ignored. The value list is held by reference, so a caller that changes it must
+ * notify the adapter.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -27,7 +29,8 @@
 
     /**
      * These are the caller's items, read directly by setData through their text, drawable and
-     * color fields.
+     * color fields. Taps also read this list, at the tapped tile's adapter position, so a click
+     * reports what is in the list now and not what a holder was last bound with.
      */
     ArrayList<MenuConfigAdapter> mValues;
     protected ItemListener mListener;
@@ -56,16 +59,32 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the value list. The list belongs to the caller
+     * and may have shrunk before the adapter was notified.
+     */
+    MenuConfigAdapter getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RelativeLayout relativeLayout;
         public TextView textView;
         public ImageView imageView;
+        /**
+         * The item last bound for display. Clicks do not use it, since it stays stale until the
+         * holder is rebound.
+         */
         MenuConfigAdapter item;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click listener is attached once per holder. The item field changes on each bind,
-            // so a click always reports the tile now shown.
+            // The click listener is attached once per holder. The tapped item is looked up from the
+            // list at click time, because the item field only changes when the holder is rebound.
             itemView.setOnClickListener(this);
 
             textView = (TextView) itemView.findViewById(R.id.textView);
@@ -94,9 +113,19 @@
         @Override
         public void onClick(View v) {
             // With no listener, taps do nothing.
-            if (mListener != null){
-                mListener.onItemClick(item);
+            if (mListener == null){
+                return;
             }
+            // The tile is resolved by its current adapter position rather than by the item it was
+            // last bound with. A holder that is being removed, or that waits to be rebound after
+            // a full data change, has no position, and its tap is dropped instead of reporting an
+            // item that is no longer at that place in the list.
+            int position = getAdapterPosition();
+            MenuConfigAdapter clicked = getItemAt(position);
+            if (clicked == null){
+                return;
+            }
+            mListener.onItemClick(clicked);
         }
 
     }
